The main screen repeats the same code in two spots. The bottom tab bar runs four nearly identical if/else blocks, one per permission flag, to show or hide each tab. Restyling a tab (icon with bounds, plus text colour) is written out once in the reset loop and again for the selected tab. Any tweak to tab styling or to the visibility rule has to be made in several places that can drift apart. Please collapse these repetitions so each rule lives in one place, with no change to what users see or which tab opens first.

Right now showTabbar reads four integer flags from the staffLogin preferences. It then repeats the same pattern four times: if the flag equals 1 the button becomes View.VISIBLE, otherwise View.GONE. The pairs are todayBtn/todayShow, dataBtn/dataShow, fileBtn/customerArchivesShow and storeBtn/storeManagerShow. Nothing differs between the blocks except the button and the flag, so each block adds six lines with no new logic. A fifth permission tab would mean copying the block again, and it would be easy to pair the wrong button with the wrong flag.

selectPage has the same problem. The loop over the RadioGroup children fetches unselectedIconIds[i], sets its bounds to its minimum size, casts the child to RadioButton, puts the drawable on top and colours the text brand_color. After the pager moves, the same five steps run again for the chosen item, with selectedIconIds[item] and bar_title. The only differences are the index, the icon id and the colour id. The bounds step matters, since setCompoundDrawables draws nothing without bounds. Having it in two places means a change to icon sizing can reach one path and miss the other.

I plan two small private helpers. The first takes a RadioButton and its flag, and sets VISIBLE when the flag is exactly 1 and GONE otherwise. showTabbar then reads the flags as before and makes four one-line calls. The second takes a child index, an icon id and a colour id, and does the fetch, setBounds, cast, setCompoundDrawables and setTextColor in that order. The reset loop calls it with unselectedIconIds[i] and R.color.brand_color. The selected tab calls it with selectedIconIds[item] and R.color.bar_title. The bounds comment moves into that helper, because that is now the only place the bounds are set.

One alternative is to keep the buttons and flags in parallel arrays and loop over them in showTabbar. But the buttons are package-visible fields and the flags are separate fields that initView reads afterwards, so I would still need to assign each field by name. A parallel array would add a second source of tab order next to fragments and the icon arrays. The helper keeps the field assignments readable and only removes the branching. I am also leaving the if/else chain in initView alone. Each branch there calls selectPage with a different page number and stops at the first match, so it is not a copy of the visibility rule.

The behaviour must stay exactly the same. The comparison stays flag == 1, so a missing key (read as 0) still hides the tab. Any other value, such as 2, also still hides it. The me tab is still never looked up in showTabbar, so it keeps the layout's visibility. In selectPage the order stays: reset every child, call mViewPager.setCurrentItem(item, true), then restyle the chosen child. So the selected styling still wins over the reset. The index passed to the styling helper is the same one used for getChildAt and for the icon array, so the tab-order link between RadioGroup children and both icon arrays is unchanged. getDrawable and getColor are called the same way as today.

Example: with todayShow 0 and dataShow 1, the current code hides todayBtn and shows dataBtn through the explicit branches. The new code does the same through the helper, and initView still opens page 1. With selectPage(2), both versions reset all five children to their unselected icons in brand_color. Both then move the pager to item 2 and give child 2 file_select with bar_title text.

Re-entrancy does not change. onPageSelected still calls selectPage after setCurrentItem changes the page. Doing the styling a second time is harmless, because the helper writes the same drawable and colour again. Callers see nothing new. Both helpers are private, no public name changes, and isConnect, instance and onBackPressed are untouched. The classes that start this activity, the test that calls onBackPressed and the test that resets isConnect to null all keep working.

A test should pin down the tab states after showTabbar. Setting the four preference keys to 1, 0, 1 and 2 should show today and file and hide data and store. After selectPage(3), only child 3 should carry the store_select icon and bar_title colour, and every other child should carry its unselected icon in brand_color with non-empty drawable bounds.

@@ -185,30 +185,17 @@
         storeManagerShow = preferences.getInt("productTrainingShow", 0);
 
         //根据权限来设置底部导航的显示
-        if (todayShow == 1){
-            todayBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            todayBtn.setVisibility(View.GONE);
-        }
-        if (dataShow == 1){
-            dataBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            dataBtn.setVisibility(View.GONE);
-        }
-        if (customerArchivesShow == 1){
-            fileBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            fileBtn.setVisibility(View.GONE);
-        }
-        if (storeManagerShow == 1){
-            storeBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            storeBtn.setVisibility(View.GONE);
-        }
+        showTabIf(todayBtn, todayShow);
+        showTabIf(dataBtn, dataShow);
+        showTabIf(fileBtn, customerArchivesShow);
+        showTabIf(storeBtn, storeManagerShow);
+    }
+
+    /**
+     * Shows the tab only when its permission flag is exactly 1 and hides it otherwise.
+     */
+    private void showTabIf(RadioButton button, int flag) {
+        button.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -263,24 +250,27 @@
     private void selectPage(int item) {
         // Step one resets every tab: child i gets unselectedIconIds[i] and brand_color text.
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            Drawable drawable = getResources().getDrawable(unselectedIconIds[i]);
-            // setCompoundDrawables draws nothing without bounds, so each icon first gets bounds of
-            // its own minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
-            radioButton.setCompoundDrawables(null, drawable, null, null);
-            radioButton.setTextColor(getResources().getColor(R.color.brand_color));
+            styleTab(i, unselectedIconIds[i], R.color.brand_color);
         }
         // 将viewpage滑动到当前页
         mViewPager.setCurrentItem(item, true);
 
         // Step two marks the chosen tab after the reset above. For example, item 2 puts
         // file_select on the file button with bar_title text.
-        Drawable drawable = getResources().getDrawable(selectedIconIds[item]);
+        styleTab(item, selectedIconIds[item], R.color.bar_title);
+    }
+
+    /**
+     * Puts iconId on top of RadioGroup child index and colours its text with colorId.
+     */
+    private void styleTab(int index, int iconId, int colorId) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing without bounds, so each icon first gets bounds of
+        // its own minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(item);
+        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(index);
         radioButton.setCompoundDrawables(null, drawable, null, null);
-        radioButton.setTextColor(getResources().getColor(R.color.bar_title));
+        radioButton.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
